The tag step of creating an activity repeats the same logic in several places. Save, publish and the back key each scan the grid for the first selected tag through a shared scratch list, and only some of them clear it afterwards. The back arrow and the back key store the draft and navigate with identical copied lines. The width and height stripping in the details uses two copy-pasted regex loops. Each handler should work from one version of this logic, so that a fix is not made in one copy and missed in another. Everything the user sees and everything sent to the server must stay the same.

Three handlers on this screen find the selected tag. The save case in onClick, uploadData for publish, and the non-delete branch of onKeyDown all loop over adapter.getAdapterData(). They append the name of every selected tag to the field tagsIds and then read only tagsIds.get(0). Save and publish clear the list after reading it. onKeyDown does not, and it gets away with this only because it always ends in finish(). The list is scratch state that is only needed as a single value, and each copy has to remember its own housekeeping.

The save case and uploadData are identical apart from the number passed to publishTopic: 0 for saving, 1 for publishing. Both set publish_topicTags from the first selected name, call publishTopic, log the tag under "活动标签", and show R.string.publishtopublish_tishi when nothing is selected. I want a single routine that takes the mode. The save case will call it with 0. uploadData will keep its public signature and call it with 1, so nothing that already calls uploadData is affected.

For the lookup, I will return the first selected Tag itself instead of its name, or null when nothing is selected. It would look neater to return the name directly, but that subtly changes behaviour. Today a selected tag whose getTagName() is null still counts, because tagsIds.size() > 0 holds and publish_topicTags becomes null. If the helper returned a name, null would mean both "no selection" and "selected tag with no name", and the second case would start showing the hint toast. Returning the Tag keeps the test on selection only, and the caller reads the name exactly as before. The loop stops at the first selected item. The old code kept going, but it only ever used element 0, so the outcome is the same.

As an example, take a grid with tag A unselected, tag B selected and the placeholder. Today pressing save fills tagsIds with [B], sets publish_topicTags to "B", clears the list and calls publishTopic(0). Under the new code the lookup returns B, publish_topicTags becomes "B", and publishTopic(0) runs followed by the same log line. With nothing selected, both versions show tishi and send nothing.

The back arrow case and the back key branch end with the same six lines. They write the title field into topic, write publish_topicTags into topic, replace the "publishTopic" cache entry, open PublishSimpleActivity and finish. These lines move into one private method. The two paths are not identical before that point, and I keep the difference. The back arrow uses whatever publish_topicTags already holds. The back key first overwrites it with the selected tag's name if there is one, and otherwise keeps the earlier value. The onKeyDown comment about no selection keeping the earlier tag remains accurate.

I consider merging the two back paths completely, so that the arrow also picks up the current selection. That would be a behaviour change: the arrow would store a different tag in the draft than it does today. This is a refactor, so I leave that choice to whoever owns the flow. The delete-mode handling in onKeyDown and its unconditional return true also stay untouched.

Once these three handlers use the lookup, tagsIds is no longer read or written anywhere. I drop the field, its doc comment, and its initialisation in initData. It is private, so no other class can depend on it. The List and ArrayList imports are still needed by topicTags and topicDetailChart.

The second duplication is in publishTopic. The details string goes through two loops that differ only in the pattern: one for width="..." and one for height="...". Each loop finds a match, uses appendReplacement with an empty string and appendTail to rebuild the text, then compiles the pattern again and matches against the new string. I want one static helper that takes the text and a regex and runs that same find, remove, rematch cycle until no match remains. The caller applies it first with the width pattern and then with the height pattern, as today, still only when StringUtils.isBlank says the details are not blank.

The obvious alternative is String.replaceAll. I do not use it because it is not equivalent. The current loop rescans after every removal, so a match that only forms once another match has been cut out is also removed. replaceAll makes a single pass and would leave such a fragment behind. Since the stripped details go to the server, I keep the rescanning behaviour exactly. The only internal difference is that the helper compiles the pattern once and reuses it for each new matcher. The old code recompiled an identical pattern on every pass, and that cannot change any match.

For example, details '<p width="1">x</p>' become '<p >x</p>' under both versions. The height pattern then finds nothing. The '<img width="300" height="200" src="a">' example in the existing comment still holds, because the width removal runs before the height removal as before. I update that comment so it names the helper as the thing doing the per-match passes, rather than an inline loop.

I am not touching the other repeated patterns on this screen in this pass. These include the "+自定义" literal, the selection-clearing loops in onItemClick, addTag and setTopicsTag, and the long chain of null-guarded accumulate calls. Some of them read topicTags and others read the adapter's list, and those two can diverge after addTag prepends a tag. Unifying them would need its own careful check rather than riding along here.

Nothing visible to callers changes. PublishSimpleActivity still just opens this screen. The tag adapter still calls the static delTag, which does not touch any of the code involved here. uploadData keeps its name and public access. The key order and values of the topicPara JSON are the same, because the accumulate calls are not moved, and the toasts, log text and cache key are unchanged.

A test should pin down several behaviours. Pressing save with no selected tag shows the hint and sends no request. With one selected tag, save and publish send it as topicTag with state 0 and 1 respectively. The back key with a selection stores that tag in the cached draft, and without one it keeps the earlier publish_topicTags. The back arrow stores publish_topicTags without looking at the grid. For the helper, a details string holding both attributes loses both, and a string where removing one width match exposes another loses that one too.

@@ -77,11 +77,6 @@
      */
     private String publish_topicTags;
     /**
-     * Scratch list of selected tag names, filled by the save, publish and back handlers; only its
-     * first element is used.
-     */
-    private List<String> tagsIds = null;
-    /**
      * 加载进度
      */
     private CustomProgressDialog loadingDialog;
@@ -253,7 +248,6 @@
         // kept in the static field.
         topicTags = new ArrayList<Tag>();
         register_biaoti.setText("发布");
-        tagsIds = new ArrayList<String>();
         // context must be set before the adapter is built and before delTag or the toasts in
         // onClick use it.
         context = this;
@@ -317,42 +311,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topublish_btn_save:
-                // Gathers the names of every selected tag; only the first is sent. Example: with
-                // tags A unselected and B selected, tagsIds becomes [B] and publish_topicTags
-                // becomes "B".
-                for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-                    if (adapter.getAdapterData().get(i).isIfSelected()) {
-                        tagsIds.add(adapter.getAdapterData().get(i)
-                                .getTagName());
-                    }
-                }
-                if (tagsIds.size() > 0) {
-                    publish_topicTags = tagsIds.get(0);
-                    // Cleared before the request, so a second press starts from an empty list.
-                    tagsIds.clear();
-                    // Mode 0 saves the draft.
-                    publishTopic(0);
-                    Log.i("活动标签", publish_topicTags);
-                } else {
-                    // With no tag selected nothing is sent and a hint is shown.
-                    ToastUtils.show(context, R.string.publishtopublish_tishi);
-                }
+                // Mode 0 saves the draft; with no tag selected nothing is sent and a hint is shown.
+                submitTopic(0);
                 break;
             case R.id.topublish_btn_publish:
                 // Same tag check, then publishes with mode 1.
                 uploadData();
                 break;
             case R.id.regiser_back:
-
-                // Stores the current title and tag in the draft and returns to
-                // PublishSimpleActivity, so the previous screen can reload them from
-                // "publishTopic".
-                topic.setTopicTheme(publishto_edt_topictheme.getText().toString());
-                topic.setTopicTag(publish_topicTags);
-                myACache.remove("publishTopic");
-                myACache.put("publishTopic", topic);
-                openActivity(PublishSimpleActivity.class);
-                finish();
+                // Stores the current title and the tag already held in publish_topicTags, without
+                // reading the grid, so the previous screen can reload them from "publishTopic".
+                saveDraftAndReturn();
                 break;
             default:
                 break;
@@ -629,23 +598,11 @@
             } else {
                 // Like the save button, but with no selection the tag kept earlier in
                 // publish_topicTags is stored unchanged.
-                for (int i = 0; i < adapter.getAdapterData().size(); i++) {
-                    if (adapter.getAdapterData().get(i).isIfSelected()) {
-                        tagsIds.add(adapter.getAdapterData().get(i)
-                                .getTagName());
-                    }
-                }
-
-                if (tagsIds.size() > 0) {
-                    publish_topicTags = tagsIds.get(0);
-                }
-
-                topic.setTopicTheme(publishto_edt_topictheme.getText().toString());
-                topic.setTopicTag(publish_topicTags);
-                myACache.remove("publishTopic");
-                myACache.put("publishTopic", topic);
-                openActivity(PublishSimpleActivity.class);
-                finish();
+                Tag selected = getFirstSelectedTag();
+                if (selected != null) {
+                    publish_topicTags = selected.getTagName();
+                }
+                saveDraftAndReturn();
             }
             // Back is always consumed here, so the default finish never runs.
             return true;
@@ -705,21 +662,50 @@
      * 提交数据  验证标签
      */
     public void uploadData() {
-        // Same collection as the save button; only the mode passed on differs.
+        // Same check as the save button; only the mode passed on differs.
+        submitTopic(1);
+    }
+
+    /**
+     * Returns the first selected tag in the grid, or null when none is selected. Example: with
+     * tags A unselected and B selected, the result is B.
+     */
+    private Tag getFirstSelectedTag() {
         for (int i = 0; i < adapter.getAdapterData().size(); i++) {
             if (adapter.getAdapterData().get(i).isIfSelected()) {
-                tagsIds.add(adapter.getAdapterData().get(i)
-                        .getTagName());
-            }
-        }
-        if (tagsIds.size() > 0) {
-            publish_topicTags = tagsIds.get(0);
-            tagsIds.clear();
-            publishTopic(1);
+                return adapter.getAdapterData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the topic with the first selected tag's name, or shows a hint when no tag is selected.
+     *
+     * @param mode 0 保存，1 发布
+     */
+    private void submitTopic(int mode) {
+        Tag selected = getFirstSelectedTag();
+        if (selected != null) {
+            publish_topicTags = selected.getTagName();
+            publishTopic(mode);
             Log.i("活动标签", publish_topicTags);
         } else {
             ToastUtils.show(context, R.string.publishtopublish_tishi);
         }
+    }
+
+    /**
+     * Stores the current title and publish_topicTags in the cached draft and returns to
+     * PublishSimpleActivity.
+     */
+    private void saveDraftAndReturn() {
+        topic.setTopicTheme(publishto_edt_topictheme.getText().toString());
+        topic.setTopicTag(publish_topicTags);
+        myACache.remove("publishTopic");
+        myACache.put("publishTopic", topic);
+        openActivity(PublishSimpleActivity.class);
+        finish();
     }
 
     /**
@@ -851,36 +837,15 @@
             if (publish_topicLatitude != null) {
                 object.accumulate("latitude", publish_topicLatitude);
             }
-            // Every width="..." and height="..." attribute is removed from the details. Each loop
-            // pass removes the first match, rebuilds the string and matches again until none
-            // remain. Example: '<img width="300" height="200" src="a">' becomes '<img
-            // height="200" src="a">' and then '<img   src="a">'.
+            // Every width="..." and height="..." attribute is removed from the details, widths
+            // first. removeAllMatches removes the first match, rebuilds the string and matches
+            // again until none remain. Example: '<img width="300" height="200" src="a">' becomes
+            // '<img height="200" src="a">' and then '<img   src="a">'.
             String topicDetails = topic.getDetails();
             if (!StringUtils.isBlank(topicDetails)) {
                 // 去掉详情中所有的 width 和 height 属性
-                String regxpForWidth = "width=\"([^\"]+)\"";
-                String regxpForHeight = "height=\"([^\"]+)\"";
-                Pattern patternForWidth = Pattern.compile(regxpForWidth);
-                Matcher matcherForWidth = patternForWidth.matcher(topicDetails);
-                while (matcherForWidth.find()) {
-                    StringBuffer temp = new StringBuffer();
-                    matcherForWidth.appendReplacement(temp, "");
-                    matcherForWidth.appendTail(temp);
-                    topicDetails = temp.toString();
-                    patternForWidth = Pattern.compile(regxpForWidth);
-                    matcherForWidth = patternForWidth.matcher(topicDetails);
-                }
-
-                Pattern patternForHeight = Pattern.compile(regxpForHeight);
-                Matcher matcherForHeight = patternForHeight.matcher(topicDetails);
-                while (matcherForHeight.find()) {
-                    StringBuffer temp1 = new StringBuffer();
-                    matcherForHeight.appendReplacement(temp1, "");
-                    matcherForHeight.appendTail(temp1);
-                    topicDetails = temp1.toString();
-                    patternForHeight = Pattern.compile(regxpForHeight);
-                    matcherForHeight = patternForHeight.matcher(topicDetails);
-                }
+                topicDetails = removeAllMatches(topicDetails, "width=\"([^\"]+)\"");
+                topicDetails = removeAllMatches(topicDetails, "height=\"([^\"]+)\"");
             }
             if (topicDetails != null) {
                 // The app host prefix is stripped from the details, leaving relative paths.
@@ -946,6 +911,23 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every match of regex from text one match at a time, matching the rebuilt string
+     * again after each removal, so a match formed by an earlier removal is removed as well.
+     */
+    private static String removeAllMatches(String text, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            StringBuffer temp = new StringBuffer();
+            matcher.appendReplacement(temp, "");
+            matcher.appendTail(temp);
+            text = temp.toString();
+            matcher = pattern.matcher(text);
+        }
+        return text;
     }
 
     /**
